When a connect attempt fails and retrying is enabled, Request hands itself back to RequestManager immediately. Against a server that refuses at once, the whole retry budget can be gone before a restart or a brief network drop has had time to clear. Let callers of Request.Builder choose an optional pause, in milliseconds, between a failed connect and the next attempt. Without it, retries stay immediate as they are today. The pause must not tie up the executor thread. Calling cancelTimer() during the pause must drop the waiting attempt, with no further callback from this class.

On the retry path, a failed connect closes the engine through SocketEngineManager, drops the request's observer from RequestManager, and calls sendRequest(this) in the same breath. Nothing separates one attempt from the next except the time the connect itself takes. That is tolerable when the connect runs into a timeout, because the timeout acts as an accidental pause. It is poor when the peer refuses straight away, since refusal comes back almost instantly.

The builder's default retryCount is 3, and its comment says the count limits how many resubmissions are made. With a server that is restarting and refusing connections, those three resubmissions follow one another as fast as the executor can pick them up. The budget is meant to ride out a short outage, but here it is probably spent within a moment, and raising the count only makes the burst longer. What is missing is spacing, so I want that to be its own setting, next to the count.

The class already half expects this. It has a Disposable field and a public cancelTimer() that disposes it, yet the retry path stores nothing there. RequestManager already calls cancelTimer() on a valid request. If the waiting retry lives in that field, the existing cancel call gains a real job and no second way to cancel is needed.

Sleeping before sendRequest would be the shortest route, and I reject it. The retry path runs with retryLock held and on a thread borrowed from RequestManager's executor, so a sleep would block both for the whole pause, and cancelTimer() would have nothing to dispose. Observable.timer from RxJava, which the class already depends on for Disposable, returns at once and gives me precisely the kind of handle the field is typed for. I also leave growing delays out: a fixed pause covers the need, and a schedule would bring more settings than this calls for.

Only the resubmission should wait. Closing the engine has to stay where it is, ahead of the pause. If the close came due together with the retry, another request could have opened a working connection in the meantime and this one would tear it down. Dropping the observer also stays before the resubmission, in today's order; sendRequest then leads to registration again, where RequestManager sets the session key and calls onSubscribe on the observer.

Take a builder with setRetry(true), the default count of 3 and no delay set. The delay is 0, the check for a value of 0 or less is true, and sendRequest runs directly on the same thread as now. With a delay of 2000 and a peer that refuses instantly, today's lines make the three resubmissions back to back, while the new ones put 2000 ms before each, so the last attempt starts no sooner than about 6000 ms after the first failure. A negative value such as -1 takes the immediate path as well, so it needs no exception.

Cancelling needs a little care, because the timer is stored on the executor thread while cancelTimer() may run on any other. I make the field volatile so the handle is seen across threads, and let cancelTimer() work from one local copy, so the field turning null between the check and the dispose cannot cause a NullPointerException. If the timer has already fired, its handle reports disposed and cancelTimer() does nothing, as its comment promises. A cancel that arrives just before the timer is stored misses it, which is no worse than the present immediate resubmission, which cannot be stopped this way at all.

There is one consequence a caller should know about. By the time the pause begins, the observer has already been removed from RequestManager, so cancelling during the pause ends the request silently: this class delivers neither onError nor onComplete. That is reasonable for a deliberate cancel, but it deserves a sentence in the comment on cancelTimer().

A delayed sendRequest also runs on RxJava's computation scheduler instead of the executor thread, so the observer's onSubscribe call probably happens there too. The actual connect still goes through send(), which RequestManager calls and which queues the work on its own executor. It still has to be checked that sendRequest is safe to enter from that thread; its registration step is synchronized, which is a good sign. The immediate path keeps its present thread.

A test should pin down that without the new setting a failed connect resubmits without any timer, and that with 2000 set nothing is resubmitted until the computation scheduler, swapped for a TestScheduler through RxJavaPlugins, has advanced by 2000 ms. A third case should call cancelTimer() partway through the pause, advance well past it, and expect no resubmission. Existing users of Request.Builder compile and behave as before, because the new setter is optional and its default is zero.

@@ -25,10 +25,13 @@
 import com.zalvoto.f_tvt_net.stream.WriteThread;
 import com.beldevo.network.nat.NatSDKUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Request extends BaseRequest {
@@ -39,7 +42,16 @@
     private byte[] data; // 用户请求的数据，socket报文内容
     private boolean retry; // 是否重连
     private int retryCount;
-    private Disposable disposable;
+    /**
+     * Milliseconds to wait between a failed connect and the next attempt; 0 or less resubmits at
+     * once.
+     */
+    private long retryDelay;
+    /**
+     * The delayed retry that is waiting, if any. Stored on the executor thread, while cancelTimer()
+     * may read it from any thread.
+     */
+    private volatile Disposable disposable;
     /**
      * Connect attempts already retried; compared with retryCount under retryLock and never reset
      * in this class.
@@ -59,6 +71,7 @@
         this.nodeId = builder.nodeId;
         this.retry = builder.retry;
         this.retryCount = builder.retryCount;
+        this.retryDelay = builder.retryDelay;
         // The encoded packet replaces the raw builder bytes, so later sends and resubmissions
         // reuse the same output without encoding again.
         this.data = PacketEncoder.encode(builder.data, 825307441, builder.type, builder.cmd, builder.nodeId);
@@ -102,7 +115,9 @@
                         Logger.i("Request excute, Socket 未连接，currentRetry = " + currentRetry + " , retryCount = " + retryCount);
                         SocketEngineManager.getInstance().closeSocketEngine("retry connect");
                         RequestManager.getInstance().removeObserver(this.getObserver());
-                        RequestManager.getInstance().sendRequest(this);
+                        // Only the resubmission waits. The engine is closed before the pause, so a
+                        // connection opened by another request in the meantime is left alone.
+                        resubmit();
                         retryLock.unlock();
                         return;
                     }
@@ -149,12 +164,31 @@
 
 
     /**
+     * Hands this request back to RequestManager, at once or after retryDelay. The pause is a timer
+     * kept in disposable, so it holds no executor thread and cancelTimer() can drop it.
+     */
+    private void resubmit() {
+        if (retryDelay <= 0) {
+            RequestManager.getInstance().sendRequest(this);
+            return;
+        }
+        disposable = Observable.timer(retryDelay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                RequestManager.getInstance().sendRequest(Request.this);
+            }
+        });
+    }
+
+    /**
      * Disposes the stored timer if it is still live and clears the reference; with no timer, or
-     * once it is disposed, this does nothing.
+     * once it is disposed, this does nothing. Dropping a waiting retry ends the request silently:
+     * its observer is already removed and gets neither onError nor onComplete from here.
      */
     public void cancelTimer() {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
+        Disposable pending = disposable;
+        if (null != pending && !pending.isDisposed()) {
+            pending.dispose();
             disposable = null;
         }
     }
@@ -224,6 +258,7 @@
          */
         boolean retry = false; // 是否重连
         private int retryCount = 3;
+        private long retryDelay = 0; // 重连间隔，单位毫秒
         ResultObserver<byte[]> observer;
 
         /**
@@ -270,6 +305,15 @@
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds between a failed connect and the next attempt. It matters
+         * only with setRetry(true); 0, the default, or a negative value retries immediately.
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
             return this;
         }
 
